The coupon list gives the user nothing to look at when it has nothing to show. If the server answers successfully with no coupons, the screen holds only the title above an empty grid. If the request fails on the first load, there is no grid at all and no hint of what happened. Since the list only reloads on a later resume, the user is stuck until they leave and come back.

The list should show a short message in both cases, and tapping the message should load the coupons again. The message text should be overridable through string resources.

Today canvas does one thing of substance. When getData.error_code equals "000", it removes any earlier gridView, builds a new CouponsListAdapter from couponsListData.couponsDataList and adds a two-column GridView to the layout. Any other error code falls straight through. The title is set and nothing else is added. Nothing in canvas checks the size of couponsDataList beyond logging it, so an empty successful response still builds and adds a grid whose adapter has no items.

Two situations follow from this. First, a "000" response with an empty couponsDataList shows a title over a blank area. The log line reports "canvas data size=0", but the user only sees white space. Second, a response with any other error code on the first load, before any grid exists, leaves the layout with just the title. In both cases the only way to try again is the reload in onResume. That reload fires only once Parameter.isOpenedCouponList is already true, that is, on a later resume after the first one since onDestroyView. From the user's point of view the screen is simply dead.

What I want is a status message shown in place of the grid. It has one text when the list is empty and another when loading failed. Tapping it runs requestCouponsListData again. That method already shows the progress dialog and restarts the GetCouponsListData request with this fragment as listener, so the retry path is the same path the first load and the resume reload take. Nothing new is needed on the request side.

For the message itself a plain TextView added to the same linearLayout is enough. It sits where the grid would have gone. It gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, centred text and some padding. I keep the padding in raw pixels like the grid's setPadding(15, 15, 15, 15), so it matches the file's existing style rather than introducing density conversion for one view. The click listener is an anonymous View.OnClickListener that logs and calls requestCouponsListData. I keep the view in a field, statusView, so the next canvas call can remove it before deciding what to show. This mirrors how gridView is tracked and removed today.

The texts should be translatable without touching this class. The file already has getStringResourceId, which resolves a name in the application package and returns 0 when it does not resolve, and canvas already uses it with a hard-coded fallback for app_name. I add a small helper on top of it that returns the resolved string or a fallback. The lookups use "coupons_empty" and "coupons_load_failed", with English defaults held in two private constants. An app that defines those string names gets its own wording, and one that does not still gets a sensible message. I leave the existing title lookup as it is, because rewriting it is not part of this feature.

The order inside canvas matters. The status view from a previous call is removed first, unconditionally, so a successful reload after a failure clears the retry message. In the "000" branch the old grid is removed as before, and gridView is then set to null. If the list is empty, the empty message is shown and canvas returns before building an adapter. Otherwise the grid is built exactly as today. Nulling gridView in the empty case matters: without it, a later failure would believe a grid is still on screen.

The failure case needs a decision about stale data. If a grid is already showing and a reload from onResume fails, I think the better behaviour is to leave that grid alone. The coupons it shows are still usable, and replacing them with an error would be a step backwards. So the failure message appears only when gridView is null, meaning nothing useful is on screen. When a grid exists, a failed reload behaves exactly as today: the old grid stays and nothing is added.

That makes gridView a marker for "a grid is in the current layout", and one lifecycle gap has to close. After onDestroyView the fragment's view hierarchy is gone, but the gridView field would still point at the old GridView. The next view's first load could then fail and show nothing, because the check would see a non-null gridView. So onDestroyView now sets both gridView and statusView to null, next to where it already resets Parameter.isOpenedCouponList. The later removeView calls on a fresh layout are harmless either way, since removing a view that is not a child does nothing. Dropping the references also stops the fragment from holding views of a destroyed hierarchy.

I considered a few other shapes. GridView.setEmptyView would cover the empty case, but it needs the empty view already placed in the hierarchy. It does nothing for the failure case, where no grid is built at all. Two separate views, one per case, would only duplicate the click wiring. A toast on failure would vanish and still leave a blank screen with no way to retry. A single tappable status view covers both cases with one removal rule.

Take an example where the request succeeds with error_code "000" and an empty couponsDataList. Today canvas logs size 0, builds an adapter over the empty list, adds a GridView, and the user sees only the title. With the change, canvas logs the same line, removes any old grid, finds the list empty, and adds a TextView. If the app defines no coupons_empty string, the text reads "No coupons available. Tap to refresh.". Tapping it shows the progress dialog and requests the list again.

Now take a first load where error_code is anything other than "000". Today only the title is set. With the change, gridView is null, so canvas adds the TextView with "Unable to load coupons. Tap to retry." or the app's coupons_load_failed string. Suppose the retry then returns "000" with two coupons. Canvas removes the status view, builds the grid with two cells, and onItemClick works as before on those positions. Neither message view is part of the grid, so it cannot shift the adapter positions that onItemClick maps back to couponsDataList.

Some things stay as they are. The grid's layout parameters, column count, spacing and item click handling are unchanged. A "000" response with at least one coupon produces the same grid as today. The constructor and the requestCouponsListData method keep their signatures, so the activity that constructs this fragment with its application object is unaffected. The class header comment describes what canvas shows, so I update it to mention the empty and failure messages and the tap-to-reload behaviour.

A test should pin down four things. First, an empty "000" response yields one status view and no grid. Second, a failure with no previous grid yields the failure text, while a failure with a previous grid leaves that grid as the layout's child and adds nothing. Third, a successful response after a failure removes the status view. Fourth, clicking the status view starts a new request. It would also be worth checking that the resource names override the default texts when the app defines them, and that after onDestroyView a failing first load on the new view shows the retry message.

The new imports are Gravity, for centring the text, and TextView. Both are platform classes of the same kind the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Loads a coupon list as soon as its view is created and shows it as a two-column grid below the
  * title. When the error_code is "000", canvas rebuilds the grid and adapter from couponsDataList
- * and replaces any earlier grid. Tapping a cell opens a CouponsWebviewFragment for that coupon's
+ * and replaces any earlier grid, or shows a message instead when the list is empty. When the
+ * request fails and no grid is showing, a retry message is shown; tapping either message reloads
+ * the list. Both texts can be overridden by the "coupons_empty" and "coupons_load_failed" string
+ * resources. Tapping a cell opens a CouponsWebviewFragment for that coupon's
  * mdse_id through VerifyMainActivity. The same static Parameter.isOpenedCouponList flag used by
  * the reserved list reloads the data on resumes after the first one that follows onDestroyView.
  */
@@ -10,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alteto.lib.ad.HodoAdApplication;
 import com.alteto.lib.ad.Parameter;
@@ -35,6 +40,10 @@
 
 	GridView gridView;
 	CouponsListAdapter couponsAdapter;
+	/** Shown in place of the grid when the list is empty or could not be loaded; tapping it reloads. */
+	TextView statusView;
+	private static final String DEFAULT_EMPTY_TEXT = "No coupons available. Tap to refresh.";
+	private static final String DEFAULT_FAILED_TEXT = "Unable to load coupons. Tap to retry.";
 	
 	GetCouponsListData couponsListData;
 	/**
@@ -49,6 +58,17 @@
 		    e.printStackTrace();
 		  }
 		  return resId;
+	}
+	
+	/**
+	 * Returns the named string resource, or fallback when no string resource has this name.
+	 */
+	private static String getStringOrDefault(Context context, String aString, String fallback) {
+		int resId = getStringResourceId(context, aString);
+		if (resId == 0) {
+			return fallback;
+		}
+		return context.getResources().getString(resId);
 	}
 	
 	/**
@@ -73,11 +93,22 @@
 			title = ctxContext.getResources().getString(appNameId);
 		}
 		setTitle(title, true);
+		if (statusView != null) {
+			linearLayout.removeView(statusView);
+			statusView = null;
+		}
 		if (getData.error_code.equals("000")) {
 			ReLog.d(TAG, "SUCCESS");
 			
 			//init list
 			if (gridView != null) linearLayout.removeView(gridView);
+			gridView = null;
+
+			if (couponsListData.couponsDataList.isEmpty()) {
+				ReLog.d(TAG, "empty coupon list");
+				showStatusMessage(linearLayout, getStringOrDefault(ctxContext, "coupons_empty", DEFAULT_EMPTY_TEXT));
+				return;
+			}
 
 			couponsAdapter = new CouponsListAdapter(mApplication);
 			couponsAdapter.setData(couponsListData.couponsDataList);
@@ -96,9 +127,34 @@
 			gridView.setOnItemClickListener(this);
 			gridView.setAdapter(couponsAdapter);
 			linearLayout.addView(gridView);
-		}
-	}
-
+		} else if (gridView == null) {
+			// A grid left from an earlier successful load stays as it is; the message only
+			// appears when nothing else is showing.
+			ReLog.d(TAG, "request failed, error_code=" + getData.error_code);
+			showStatusMessage(linearLayout, getStringOrDefault(ctxContext, "coupons_load_failed", DEFAULT_FAILED_TEXT));
+		}
+	}
+
+	/**
+	 * Adds a centred message to the layout; tapping it requests the list again.
+	 */
+	private void showStatusMessage(LinearLayout linearLayout, String message) {
+		statusView = new TextView(mApplication);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusView.setLayoutParams(statusParams);
+		// Raw pixels, like the grid padding.
+		statusView.setPadding(15, 40, 15, 40);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(message);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReLog.d(TAG, "status message tapped, reload");
+				requestCouponsListData();
+			}
+		});
+		linearLayout.addView(statusView);
+	}
 	
 	@Override
 	public void onCreatFragmentView(LinearLayout linearLayout) {
@@ -118,6 +174,9 @@
 	public void onDestroyView() {
 		ReLog.d(TAG, "onDestroyView in CouposnListFragment");
 		Parameter.isOpenedCouponList = false;
+		// The views belong to the destroyed hierarchy; the next view starts with neither shown.
+		gridView = null;
+		statusView = null;
 		super.onDestroyView();
 	}
 
